The shop list shows each shop's phone number and address, but they are plain text. To call a shop or find it, the user has to copy the number or retype the address somewhere else. Tapping the phone number should open the dialer with that number, and tapping the address should open a map app searching for that shop. A recycled row must never act on another shop's data. Rows with no usable number or address should not react to taps. Screens that do not want this should be able to turn it off.

Right now onBindViewHolder fills two kinds of row from the same payload item. Both branches set tvPhoneNumber from getTel() and hide it when getTel() is null. Both set tvAddress from getIndirizzo(): in the regular branch the address alone, and in the label branch with the city appended after a space when the address does not already contain it. Nothing is attached to either view, so they are display-only. The lookups in BaseViewHolder are shared by both layouts, so both kinds of holder already carry tvPhoneNumber and tvAddress. One piece of binding code can therefore serve both branches.

The simplest placement is a single private helper called right after the existing tvTime line in each branch. It receives the holder typed as BaseViewHolder plus the raw getTel(), getIndirizzo() and getCitta() values. Writing two inline anonymous listeners per branch would duplicate the already heavy repetition in onBindViewHolder. A click listener set once in the BaseViewHolder constructor would not work, because the holder would then have to look up its adapter position and reach back into dataShopList at click time. Binding the listener alongside the text keeps it tied to exactly the values the row is showing.

Recycling is the main correctness concern. The existing code is careful to reset visibility in both directions, so a recycled holder never keeps another shop's company or phone. The listeners need the same treatment. When the number or address is unusable, or the feature is off, the helper sets the listener to null. There is a subtlety here: View.setOnClickListener makes the view clickable even when it is passed null. So the helper also calls setClickable(false) afterwards, which keeps the row from showing press feedback on a dead field.

For the phone action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. The dialer only pre-fills the number, so no permission is needed and nothing is dialled without the user confirming. Numbers in the payload are free text, so the helper strips everything except digits and the plus sign before building the Uri. It only attaches the listener when at least one digit remains. For example, getTel() returning "+39 02 123 4567" gives today a visible, inert text view. With the helper, a tap opens the dialer on tel:+39021234567. A value like "n/d" is still shown, because it is non-null, but it strips to nothing and gets no listener. An empty string behaves the same way.

For the address I use ACTION_VIEW on a geo:0,0?q= Uri with the query passed through Uri.encode. The query follows the same rule the label branch already uses for display: the address, plus a space and the city when the address does not already contain the city. I apply this rule to regular rows too. Their tvAddress shows the address alone because tvCity sits next to it, but a map search on "Via Roma 1" without a city would be ambiguous. With getIndirizzo() as "Via Roma 1" and getCitta() as "Milano", the query becomes "Via Roma 1 Milano" and the Uri is geo:0,0?q=Via%20Roma%201%20Milano. With getIndirizzo() as "Via Roma 1, Milano", the address already contains the city, so the query is the address unchanged.

The query builder tolerates a null address or city even though the current bind path would already fail on getIndirizzo().contains(getCitta()) before reaching it. The helper should not add a new failure mode of its own. If both parts are empty after trimming, no listener is set.

The intents need a host. The adapter only holds a Context, and the screen that uses it passes its parent activity, so context.startActivity works as is. If someone constructs the adapter with a non-activity context, starting an activity requires FLAG_ACTIVITY_NEW_TASK. The launch helper adds that flag only when the context is not an Activity.

A device may have no dialer, which is common on tablets, or no map app. In that case startActivity throws ActivityNotFoundException. I catch it and ignore the tap. Crashing the list over a missing app is worse than a silent no-op, and the adapter has no other place to report errors.

The option is a public setter that toggles a boolean field, enabled by default, and calls notifyDataSetChanged so rows already on screen are rebound with or without listeners at once. This matches how updateItems redraws after a change. Defaulting to enabled means the existing screen gets the behaviour without any change on its side. Its current calls, the constructor with the activity and updateItems with the loaded list, compile and behave as before apart from the new taps. The toggle lives on the adapter rather than per row because the data carries no per-shop signal for it.

I also considered a listener interface so the hosting fragment decides what a tap does. That would push the same dialer and map code into every screen that shows this list, and the adapter already owns a context that can start activities. A callback can still be layered on later if a screen needs something different.

The enter animation is unaffected. runEnterAnimation only touches translation and alpha on itemView, and the listeners sit on child views. getItemViewType, getItemCount and the holder casts stay as they are, so the pairing between view type and holder class is untouched. The class header comment describes what the adapter does, so I extend it with a sentence about the tap actions and the switch that turns them off. No other comment becomes false.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. All of them are platform classes alongside the Android imports the file already has.

A test should pin down several things. After binding a regular row whose getTel() is "+39 02 123 4567", clicking tvPhoneNumber fires an ACTION_DIAL intent with data tel:+39021234567. Clicking tvAddress on a row with "Via Roma 1" and "Milano" fires ACTION_VIEW with the encoded geo query above, and this should be checked for both a type 1 row and a label row. A row whose getTel() is "n/d" must leave tvPhoneNumber not clickable. After the setter is called with false, neither view is clickable on rebind. The recycling case also matters: a holder first bound to a shop with a number and then rebound to one without must no longer be clickable.

@@ -3,13 +3,18 @@
  * Type 1 is a plain shop row; any other type also shows the region. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read the same payload, which keeps the holder cast
  * matched to its type. updateItems replaces the data and redraws, while updateShopList only
- * replaces it.
+ * replaces it. Tapping a phone number opens the dialer and tapping an address opens a map app,
+ * unless contact actions are turned off.
  */
 package it.evlevio.appiren.adapter.main.settings;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
     private boolean animationsLocked;
     private boolean delayEnterAnimation;
     private ShopsList dataShopList;
+    private boolean contactActionsEnabled = true;
 
     public ShopListAdpater(Context context) {
         this.context = context;
@@ -97,6 +103,8 @@
                 holderRegular.tvPhoneNumber.setVisibility(View.GONE);
             }
             holderRegular.tvTime.setText(dataShopList.getPayload().get(position).getOrario());
+            bindContactActions(holderRegular, dataShopList.getPayload().get(position).getTel(),
+                    dataShopList.getPayload().get(position).getIndirizzo(), dataShopList.getPayload().get(position).getCitta());
 
         } else {
             holderLabel = (LabelViewHolder) viewHolder;
@@ -129,6 +137,8 @@
                 holderLabel.tvPhoneNumber.setVisibility(View.GONE);
             }
             holderLabel.tvTime.setText(dataShopList.getPayload().get(position).getOrario());
+            bindContactActions(holderLabel, dataShopList.getPayload().get(position).getTel(),
+                    dataShopList.getPayload().get(position).getIndirizzo(), dataShopList.getPayload().get(position).getCitta());
 
         }
     }
@@ -168,6 +178,64 @@
         }
     }
 
+    /**
+     * Wires the contact actions of a bound row. The phone number opens the dialer with its digits
+     * and plus sign only; the address opens a map app searching for the address, followed by the
+     * city when the address does not already contain it. A missing value or disabled actions clear
+     * the listener, so a recycled holder never acts on another shop's data.
+     */
+    private void bindContactActions(BaseViewHolder holder, String tel, String indirizzo, String citta) {
+        final String number = tel == null ? "" : tel.replaceAll("[^0-9+]", "");
+        if (contactActionsEnabled && number.replace("+", "").length() > 0) {
+            holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.tvPhoneNumber.setOnClickListener(null);
+            holder.tvPhoneNumber.setClickable(false);
+        }
+
+        final String query = buildMapQuery(indirizzo, citta);
+        if (contactActionsEnabled && query.length() > 0) {
+            holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                }
+            });
+        } else {
+            holder.tvAddress.setOnClickListener(null);
+            holder.tvAddress.setClickable(false);
+        }
+    }
+
+    /**
+     * Same rule the label row uses for display: "Via Roma 1" with "Milano" gives
+     * "Via Roma 1 Milano", while an address already containing the city is used as is.
+     */
+    private String buildMapQuery(String indirizzo, String citta) {
+        String address = indirizzo == null ? "" : indirizzo.trim();
+        if (citta == null || citta.trim().length() == 0 || address.contains(citta)) {
+            return address;
+        }
+        return address.length() > 0 ? address + " " + citta.trim() : citta.trim();
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on the device: the tap is ignored.
+        }
+    }
+
     public void updateItems(ShopsList staticList) {
         dataShopList = staticList;
         notifyDataSetChanged();
@@ -186,6 +254,15 @@
      */
     public ShopsList getShopList() {
         return dataShopList;
+    }
+
+    /**
+     * Turns tapping the phone number to dial and the address to open a map on or off. Enabled by
+     * default; rows already shown are redrawn so they follow the new setting at once.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        this.contactActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
